The page exists so that another phone can scan the QR code on its screen, but it shows that code at whatever brightness the window already has. On a dimmed phone the code has little contrast, and scanning becomes slow or fails.

While a QR code is on the page and the page is in front, the window should be at full brightness. This applies to the hotspot code and to the code for external WiFi. The previous brightness should come back when the user leaves the page, or when the code gives way to the retry layout.

Both paths that produce a QR code end the same way: they call `setImageBitmap(TwoCode)` on `binding.imageCode`, and neither touches the window. The code is therefore drawn at the brightness the window already has, which is normally the system setting. For most pages that is right, but here the reader of the screen is another phone's camera, and a dim display gives it little contrast to work with.

I want the brightness to follow two conditions: a code is on the page, and the fragment is resumed. Neither is enough alone. The page can be resumed while the hotspot is still being created, with no code to scan, and a code can be ready while the user is elsewhere. Each condition can become true last, so both the places that draw a code and `onResume` have to try to raise the brightness.

For the first condition I need a field of its own. `isShowWifiCode` looks tempting, but its comment says that only the hotspot success path sets it and that `showWlanCode` leaves it unchanged. Setting it in `showWlanCode` as well would change a field that records how far hotspot creation got, and that information feeds the outcome reports. A separate `isCodeOnPage` keeps the display concern away from the analytics. The opening comment speaks of "the three boolean fields", so it should name those three once a fourth exists.

For the second condition, the fragment's `isResumed` is enough. It is documented as true during `onResume` itself, so a call from there passes the check. The check matters for the group callback, because the result arrives asynchronously. If it arrived after `onPause` and raised the brightness anyway, the pause that should undo it would already have passed, and another page in the same activity could stay at full brightness.

The override belongs on the window and not in the system settings. `WindowManager.LayoutParams.screenBrightness` needs no permission and only affects this window. The window belongs to the activity, however, which probably hosts other pages too, so the fragment has to put back what it found. Simply writing `BRIGHTNESS_OVERRIDE_NONE` on the way out would discard any override the activity had chosen, so I store the old value before replacing it.

A nullable `Float` holds that value and also tells whether an override is active. This makes both operations safe to repeat. If the hotspot success is followed by another attempt to brighten, the second call must not store 1.0 as the previous value, because then the restore would do nothing. Returning early when `windowBrightness` is not null prevents that, and clearing it after the restore lets the next resume start afresh.

Take a window with no override, where `screenBrightness` is -1.0, and a hotspot code that arrives while the page is resumed. At present the bitmap is set, `isShowWifiCode` becomes true and the window stays at -1.0. With the new behaviour, -1.0 is stored and the window goes to 1.0; on pause it returns to -1.0. If the user comes back with the same view, `onResume` raises it to 1.0 again, because `isCodeOnPage` is still true. If the activity had set 0.4 itself, the window would go from 0.4 to 1.0 and back to 0.4.

The error callback hides `imageCode` and shows the retry layout, so it has to clear `isCodeOnPage` and restore the brightness too. When no code was shown before the error, the restore finds nothing stored and returns. If the user then builds a code from external WiFi, `showWlanCode` sets the field after drawing the bitmap and the window brightens from there. The field also needs a reset in `onCreateView`: the fragment instance can outlive its view, and a freshly inflated page has no new code yet, so it should not light up on the strength of an old one.

In `onPause` the restore has to come before the `isP2pGroup` check and outside it. The external WiFi code can be on the page without a P2P group, and tying the restore to that flag would leave the window bright in exactly that case. The comment above `onPause` says the method runs only after a P2P group was created. That would now be misleading, so it should limit this condition to the reporting. The reporting itself keeps its condition and its handling of JSON errors.

A test should pin down the window attribute for both kinds of code: full brightness while resumed, the earlier value after a pause, and full brightness again after the next resume. It should start once from -1.0 and once from an explicit value such as 0.4, since only the second start shows that the stored value is used. Two more cases are worth having: a success callback that arrives while paused, which must leave the window alone until the page resumes, and an error after a displayed code, which must restore the brightness immediately. The automatic screen timeout is a separate matter that I leave as it is.

@@ -3,9 +3,10 @@
  * analytics about how that went. When the activity is created, the fragment asks for a hotspot
  * group; on success it fills a WifiDesGroupBean with Base64-encoded ip, network and password,
  * serializes it with Gson and draws it as a QR bitmap. On failure it shows a retry layout, whose
- * button builds a different QR code from the current external WiFi through showWlanCode. The three
- * boolean fields record how far creation got, so that onDestroyView and onPause can report the
- * outcome.
+ * button builds a different QR code from the current external WiFi through showWlanCode. The
+ * fields isP2pGroup, isCreateWifi and isShowWifiCode record how far creation got, so that
+ * onDestroyView and onPause can report the outcome. While a QR code is on the resumed page, the
+ * window is set to full brightness to make scanning easier.
  */
 package mt.cydalin.mobiletrans.connect.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.google.gson.Gson
 import com.king.zxing.util.CodeUtils
 import mt.cydalin.mobiletrans.R
@@ -59,6 +61,15 @@
      * Only the hotspot success path sets this; showWlanCode leaves it unchanged.
      */
     private var isShowWifiCode = false
+    /**
+     * True while either kind of QR code is on the page. Unlike isShowWifiCode, it is also set by
+     * showWlanCode and plays no part in the reports.
+     */
+    private var isCodeOnPage = false
+    /**
+     * The window brightness to go back to, or null while this page has not raised it.
+     */
+    private var windowBrightness: Float? = null
 
 
     override fun onCreateView(
@@ -66,6 +77,8 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = FragmentPhoneTransShowCodeBinding.inflate(layoutInflater)
+        // A new view has no QR code yet, even if an earlier view of this fragment had one.
+        isCodeOnPage = false
         sendDateCollectEvent("Create_wifi_page1_income", "")
         return binding.root
     }
@@ -166,6 +179,8 @@
                 binding.llHotspotInfo.visibility = View.VISIBLE //show network name, network password
                 binding.imageCode.setImageBitmap(TwoCode)
                 isShowWifiCode = true
+                isCodeOnPage = true
+                brightenForScan()
                 // Any wifiType other than 1 still shows the code, but it also starts a diagnostic
                 // upload.
                 if (groupBean.wifiType != 1) {
@@ -176,6 +191,8 @@
             // Leaves isCreateWifi false, so destroying the view later reports Create_wifi_fail.
             override fun onError(errMsg: String) {
                 KLog.i("热点创建失败")
+                isCodeOnPage = false
+                restoreBrightness()
                 //show the reconnection button
                 binding.llCreateFail.visibility = View.VISIBLE
                 //hide QR code
@@ -245,6 +262,8 @@
                 CodeUtils.createQRCode(Gson().toJson(mWifiDesGroupBean), UIUtils.dip2Px(234))
             binding.imageCode.visibility = View.VISIBLE
             binding.imageCode.setImageBitmap(TwoCode)
+            isCodeOnPage = true
+            brightenForScan()
         }
     }
 
@@ -270,11 +289,13 @@
     }
 
     /**
-     * Runs only after a P2P group was created. JSON errors are caught and ignored, so a failed
-     * analytics call cannot crash the pause.
+     * Restores the window brightness on every pause. The P2P state is reported only after a P2P
+     * group was created; JSON errors are caught and ignored there, so a failed analytics call
+     * cannot crash the pause.
      */
     override fun onPause() {
         super.onPause()
+        restoreBrightness()
         if (isP2pGroup) {
             try {
                 val ob = JSONObject()
@@ -326,6 +347,32 @@
         }
 
         binding.tvQrTitle.setText(getString(R.string.new_please_scan_code_tip))
+        brightenForScan()
+    }
+
+    /**
+     * Sets the window to full brightness while a QR code is on the resumed page. The group
+     * callback can arrive after onPause, in which case onResume calls this again.
+     */
+    private fun brightenForScan() {
+        if (!isCodeOnPage || !isResumed || windowBrightness != null) return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        windowBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+    }
+
+    /**
+     * Puts back the brightness that brightenForScan replaced, if it replaced one
+     */
+    private fun restoreBrightness() {
+        val brightness = windowBrightness ?: return
+        val window = activity?.window ?: return
+        val params = window.attributes
+        params.screenBrightness = brightness
+        window.attributes = params
+        windowBrightness = null
     }
 
     companion object {
